The date and time display settings can carry a font name, a Typeface, a colour and a size, but there is no way to ask for bold or italic text. The class comment even admits it has no bold or italic flags. I want this settings object to hold bold and italic options in the same 1-or-0 style as its other flags. It should also be able to report the resulting text style and give back the chosen font with that style applied. Then the clock view can render emphasised text without working out the font style itself.

Today the bean is a flat holder of display options. Everything that affects how the text looks is limited to ElementIsAlpha, TxtFrontColor, TxtFrontSize, the TxtFront name string and the txtType Typeface. The remaining int fields, IsYear through IsSec, say which parts of the date and time to show. The header comment states the gap outright: the class carries font and colour data but has no bold or italic flags. A clock can be configured with a custom font and colour but always renders at the font's own weight and slant, unless a caller tracks that outside this object.

The flags in this class are all ints read as "equals 1 means on". The rendering side checks them exactly that way, with tests like getIsYear() == 1 and getIsSec() == 1. So the new options should follow the same convention: IsBold and IsItalic as package-access int fields, with getIsBold/setIsBold and getIsItalic/setIsItalic accessors. A boolean would read more naturally in isolation. But it would be the one field that behaves differently, and any code that fills this bean from element data, as LedFragment does for the other flags, would need a conversion step for just these two.

Holding the two flags is only half the need. The Android API does not take "bold" and "italic" separately. It takes a single style int, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, either through TextView.setTypeface(Typeface, int) or through Typeface.create(Typeface, int). If the bean only stored the flags, every view that uses it would repeat the same four-way mapping. So I add getTxtStyle(), which reads both flags with the same == 1 test the rest of the program uses and returns the matching constant. It uses only the Typeface class the file already imports.

I also add setTxtStyle(int). It takes one of those constants and sets both flags from it, using the bit test against Typeface.BOLD and Typeface.ITALIC. BOLD_ITALIC is the union of the two bits, so masking works for all four values. This lets a caller that already has a style int, for example one read back from a TextView, round-trip it into the bean. The setter always writes 1 or 0, never other values, so getTxtStyle applied after setTxtStyle gives back the same constant for each of the four inputs.

The second convenience is getStyledTxtType(). It returns txtType with the style applied via Typeface.create(txtType, style). Two cases need care. If neither flag is set, the style is NORMAL, and I return txtType itself rather than a new object. That keeps today's behaviour exactly for every caller that never touches bold or italic, including returning null when setTxtType was never called. If a flag is set but txtType is null, Typeface.create accepts a null family and falls back to the default family. The clock then still gets bold or italic text in the system font instead of failing. The stored txtType is never replaced, so getTxtType keeps returning what was set.

I considered folding the style into setTxtType, creating the styled Typeface at the moment the font is set. That breaks if the flags are set after the font, which the accessor style of this bean makes likely. The order of setter calls would then change the result. Computing it on request avoids that ordering trap. I also considered storing a single style int instead of two flags. That would fit the Android constant directly, but it would not match the one-flag-per-option shape every other field here has. It would also make "is it bold?" a bitmask question for callers.

Concrete values make the behaviour plain. With IsBold set to 1 and IsItalic left at its default 0, getTxtStyle returns Typeface.BOLD, which is 1. getStyledTxtType returns a bold variant of txtType, or the default family in bold if txtType is null. Under the present lines there is no field to set at all, so the same request cannot be expressed and the text stays at normal weight. With both flags at 1, getTxtStyle returns Typeface.BOLD_ITALIC, which is 3. With both at 0, the default for any bean built with new TimeTypeBean(), it returns Typeface.NORMAL and getStyledTxtType hands back txtType untouched, the same object as getTxtType.

An odd input is a flag set to something other than 0 or 1, say IsBold = 2. The class stores values without range checks, as the comment on YearMode and RowMode already says. The rest of the program treats only 1 as on. So getTxtStyle treats 2 as off too, which keeps it consistent with how the view reads IsYear and the others. Passing an unexpected value to setTxtStyle, such as 4, sets both flags to 0 because neither style bit is present.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. Every current call, such as setIsDay, setIsHour, getTxtFrontSize and getRowMode, compiles and returns what it does today. Both new fields default to 0, so a bean filled the way callers fill it now reports NORMAL and hands back the unmodified txtType. The rendering view only starts drawing bold or italic once it asks for the style. Wiring that in, and copying the flags across wherever element data is mapped into this bean, probably belongs in the view and fragment code and still has to be checked there.

Comments need to stay true. The header line that says the class has no bold or italic flags becomes false. I rewrite it to say the bold and italic flags combine into a Typeface style, while keeping the remark that there is still no hour mode. The comment on txtType says the field stays null until setTxtType is called, which remains true. I extend it to note that getStyledTxtType applies the flags without changing the stored object. The new fields get a short Javadoc stating the 1-means-on convention and the 0 default, matching the note already on ElementIsAlpha.

A test should pin down the four-way mapping of getTxtStyle for the four combinations of 0 and 1. It should also check that a flag value of 2 counts as off, and that setTxtStyle followed by getTxtStyle returns the same constant for NORMAL, BOLD, ITALIC and BOLD_ITALIC. For getStyledTxtType, it should assert that with no flags set the result is the same reference as getTxtType, including null, and that the stored txtType is unchanged after a styled call. The Typeface checks need an Android test environment, while the flag mapping can be checked on constants alone.

@@ -2,8 +2,9 @@
  * Holds formatting options for a date and time display: a transparency flag, font colour, size and
  * name, a loaded Typeface, year and row modes, and int flags for which parts to show, from the
  * year and the lunar date parts to the week, half-day, hour, minute and second. Unlike TxtTimeBean
- * it carries font and colour data, but it has no hour mode and no bold or italic flags. Every
- * field has package access, so code in the same package can bypass the accessors.
+ * it carries font and colour data, but it has no hour mode. Bold and italic flags combine into a
+ * Typeface style that can be read directly or applied to the stored Typeface. Every field has
+ * package access, so code in the same package can bypass the accessors.
  */
 package com.dorvefen.lxyplayer.views.entity;
 
@@ -59,11 +60,20 @@
 
     int IsSec;// 是否显示秒
 
+    /**
+     * Bold and italic are int flags like the others: 1 turns the style on, any other value leaves
+     * it off, and a flag that is never set reads as 0.
+     */
+    int IsBold;// 是否加粗
+
+    int IsItalic;// 是否斜体
+
 
 
     /**
      * Typeface comes from android.graphics, which ties this bean to the Android platform; the
-     * field stays null until setTxtType is called.
+     * field stays null until setTxtType is called. getStyledTxtType applies the bold and italic
+     * flags to it without changing the stored object.
      */
     Typeface txtType; //字体格式
 
@@ -179,6 +189,22 @@
         IsSec = isSec;
     }
 
+    public int getIsBold() {
+        return IsBold;
+    }
+
+    public void setIsBold(int isBold) {
+        IsBold = isBold;
+    }
+
+    public int getIsItalic() {
+        return IsItalic;
+    }
+
+    public void setIsItalic(int isItalic) {
+        IsItalic = isItalic;
+    }
+
     public Typeface getTxtType() {
         return txtType;
     }
@@ -187,6 +213,46 @@
         this.txtType = txtType;
     }
 
+    /**
+     * Combines IsBold and IsItalic into one of the Typeface style constants, so a caller can pass
+     * it straight to TextView.setTypeface(Typeface, int). Only a flag equal to 1 counts as on.
+     */
+    public int getTxtStyle() {
+        boolean bold = IsBold == 1;
+        boolean italic = IsItalic == 1;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets IsBold and IsItalic from a Typeface style constant; each flag becomes 1 or 0.
+     */
+    public void setTxtStyle(int style) {
+        IsBold = (style & Typeface.BOLD) != 0 ? 1 : 0;
+        IsItalic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns txtType with the bold and italic flags applied. When neither flag is set the stored
+     * Typeface comes back unchanged, which may be null; when a flag is set and txtType is null the
+     * default family is used in that style.
+     */
+    public Typeface getStyledTxtType() {
+        int style = getTxtStyle();
+        if (style == Typeface.NORMAL) {
+            return txtType;
+        }
+        return Typeface.create(txtType, style);
+    }
+
     public String getTxtFront() {
         return TxtFront;
     }
